The confirm dialogs only tell the caller when the user confirms. A click on the cancel button just hides the dialog, and the caller never hears about it. Screens that disable a button, reserve an item or show a pending state before asking for confirmation cannot undo that when the user backs out. All three entry points should accept an optional action that runs when the user cancels. Existing calls that pass only a confirm action must keep working exactly as they do now.

All three public entry points, showConfirmText, showConfirm and replaceConfirmText, funnel into buildConfirmDialog. That method builds a cancel button and a confirm button and wires a click listener to each. The confirm listener hides the dialog and then runs onConfirm. The cancel listener only calls dialog.hide() and does nothing else. The only thing a caller gets back is the AppDialog itself. So once the dialog is on screen, the caller has no hook for the negative answer.

This matters because the callers use these dialogs as a yes/no gate in front of purchases, downgrades, sacrifices, report closing, name changes and similar actions. Today, if a user clicks cancel on a dialog opened with showConfirmText(stage, assets, "Sell?", this::submitListing), the dialog hides and that is all. No code in the caller runs. With the new option, the same call plus a fifth argument, for example a lambda that re-enables the sell button, hides the dialog and then runs that lambda exactly once.

I could give callers a way to find the cancel button themselves, since it already carries the name "cancelButton", and let them attach their own listener. That is fragile. It exposes the dialog's inner layout as an API, and the caller's listener would have no defined order relative to the built-in hide. I could also change onConfirm into something that reports a boolean. That would break every existing call site, and there are many. A hide listener on the dialog is the third option, but it is wrong for this purpose. Hiding also happens after confirm, and replaceConfirmText hides an earlier dialog on purpose, so that callback would fire in cases that are not a cancel. The cleanest fit is a second Runnable passed alongside onConfirm, which mirrors how confirm already works.

buildConfirmDialog takes a new Runnable onCancel parameter, placed before isSemitransparent. The cancel listener then calls dialog.hide() first and runs onCancel afterwards if it is non-null. The order matches the confirm listener, whose comment explains why hiding comes first: the callback may open another dialog, and this one should already be gone. Since buildConfirmDialog is private, changing its signature affects only this class.

For the public side, each existing method keeps its exact signature and now delegates to a new overload with one extra trailing Runnable onCancel, passing null. Overloads that differ only in arity cannot be ambiguous for the existing calls. Those calls pass four or five arguments, often lambdas or method references, and they resolve to the same methods as before. Passing null keeps their behaviour identical: a cancel click still only hides the dialog, and the returned AppDialog is built the same way with the same style and modality. The new overloads document that onCancel may be null, so a caller that builds its arguments conditionally does not need a separate branch.

One subtle case concerns replaceConfirmText. It hides the dialog it is given by calling dialog.hide() directly, not by going through that dialog's cancel button. So replacing a dialog does not run the earlier dialog's onCancel, and I will state that in the new overload's javadoc. I think that is the right semantics. Replacement happens when the screen itself opens a new confirmation, not because the user declined, and running a cancel action there could, for instance, release a reservation the new dialog is about to rely on. If AppDialog also closes on some key such as escape, that path probably bypasses the cancel listener as well. That still has to be checked before this is described as covering every dismissal. The documentation should therefore speak only of the cancel button.

The file header describes the public methods as differing in label construction and the isSemitransparent flag. That is no longer the whole story, so I will extend it with a sentence saying each method also has a variant that takes a callback for the cancel button. The comment on the confirm listener stays accurate as written. No other part of the dialog changes: title, button texts, the 302 preferred width, the padding and the show(stage) call all stay as they are.

A test should open a dialog through the five-argument showConfirmText and find the actor named "cancelButton". A click on it should hide the dialog, run onCancel once and not run onConfirm. A click on "confirmButton" in a fresh dialog should run onConfirm once and never run onCancel. The four-argument form, and a five-argument call with null, must both survive a cancel click without error. Finally, calling replaceConfirmText with an earlier dialog that has an onCancel must not run that callback, while a later cancel click on the new dialog runs the new one.

@@ -4,7 +4,8 @@
  * in the isSemitransparent flag: showConfirmText and showConfirm give a modal dialog in the
  * default style, while replaceConfirmText hides an earlier dialog and gives a non-modal one in the
  * semitransparent style. Each returns the shown dialog, which a caller can later pass to
- * replaceConfirmText.
+ * replaceConfirmText. Each public method also has a variant that takes a callback run after the
+ * dialog is hidden by its cancel button.
  */
 package app.ui3;
 
@@ -22,18 +23,36 @@
 public class ConfirmDialogs {
   public static AppDialog showConfirmText(Stage stage, Assets assets, String text,
       Runnable onConfirm) {
+    return showConfirmText(stage, assets, text, onConfirm, null);
+  }
+
+  /**
+   * Like {@link #showConfirmText(Stage, Assets, String, Runnable)}, but runs {@code onCancel}
+   * after the dialog is hidden by its cancel button. {@code onCancel} may be null.
+   */
+  public static AppDialog showConfirmText(Stage stage, Assets assets, String text,
+      Runnable onConfirm, Runnable onCancel) {
     return buildConfirmDialog(
         stage, assets,
         ActorTint.tintIvory(new Label(text, assets.getSkin(), "small")),
-        onConfirm, false);
+        onConfirm, onCancel, false);
   }
 
   public static AppDialog showConfirm(Stage stage, Assets assets, Label label, Runnable onConfirm) {
-    return buildConfirmDialog(stage, assets, label, onConfirm, false);
+    return showConfirm(stage, assets, label, onConfirm, null);
+  }
+
+  /**
+   * Like {@link #showConfirm(Stage, Assets, Label, Runnable)}, but runs {@code onCancel} after
+   * the dialog is hidden by its cancel button. {@code onCancel} may be null.
+   */
+  public static AppDialog showConfirm(Stage stage, Assets assets, Label label, Runnable onConfirm,
+      Runnable onCancel) {
+    return buildConfirmDialog(stage, assets, label, onConfirm, onCancel, false);
   }
 
   private static AppDialog buildConfirmDialog(Stage stage, Assets assets, Label label,
-      Runnable onConfirm, boolean isSemitransparent) {
+      Runnable onConfirm, Runnable onCancel, boolean isSemitransparent) {
     LocalizedStrings strings = new LocalizedStrings(assets, "ConfirmDialog");
     Skin skin = assets.getSkin();
     String title = strings.get("title");
@@ -55,6 +74,9 @@
       @Override
       public void onClick() {
         dialog.hide();
+        if (onCancel != null) {
+          onCancel.run();
+        }
       }
     });
     confirmButton.addListener(new ActionClickListener() {
@@ -77,10 +99,20 @@
    */
   public static AppDialog replaceConfirmText(AppDialog dialog, Stage stage, Assets assets,
       String text, Runnable onConfirm) {
+    return replaceConfirmText(dialog, stage, assets, text, onConfirm, null);
+  }
+
+  /**
+   * Like {@link #replaceConfirmText(AppDialog, Stage, Assets, String, Runnable)}, but runs
+   * {@code onCancel} after the new dialog is hidden by its cancel button. Hiding the earlier
+   * {@code dialog} here does not run that dialog's cancel callback. {@code onCancel} may be null.
+   */
+  public static AppDialog replaceConfirmText(AppDialog dialog, Stage stage, Assets assets,
+      String text, Runnable onConfirm, Runnable onCancel) {
     if (dialog != null) {
       dialog.hide();
     }
     return buildConfirmDialog(stage, assets, ActorTint.tintIvory(new Label(text,
-        assets.getSkin(), "small")), onConfirm, true);
+        assets.getSkin(), "small")), onConfirm, onCancel, true);
   }
 }
